The argument bundle can only carry one value of each kind. There is one fixed slot for booleans, one for ints, and one for each model type: movie, theater, lite theater, order, showtime, schedule, card and ticket. A screen that needs two flags, two counters or two theaters in the same bundle has to fall back on raw Bundle keys. Attaching a second value of a kind silently overwrites the first.

Strings already accept a caller-chosen key. Booleans, ints and every single-model type should get the same option. The existing no-key behaviour must stay exactly as it is, and a null key should mean the default slot.

Today every typed accessor on `BundleManager` writes and reads one fixed `ARG_` key. `attachBoolean(boolean)` always writes `ARG_BOOLEAN`, and `attachInt(int)` always writes `ARG_INT`. `attachTheater` always writes `ARG_THEATER`, and the other model types work the same way. The comment on `ARG_INT` admits the consequence outright: only one plain int and one plain boolean can be carried per bundle. The same holds, less loudly, for each model slot. Two theaters, two orders or two showtimes cannot travel together, because the second attach lands on the first one's key and replaces it.

The one place where the class already solves this is strings. `attachString(String key, String value)` lets the caller pick the key, and `extractString(String key)` reads it back, treating a null key as the `ARG_STRING` slot. That pattern is the obvious template. Callers already rely on it: a showtime fragment reads a string under a literal key through `extractString(String)`. An order-saved fragment reads its success flag through `extractBoolean()`, so any second flag it might need would collide with that one today.

The need is a keyed overload for each typed accessor that still has only a fixed slot. That means booleans, ints, and the eight single-model types: movie, theater, lite theater, order, showtime, schedule, card and ticket. Each pair has the same shape as the string pair. The attach overload takes a key and the value and returns `this` so chaining keeps working. The extract overload takes the key and returns the stored value.

For a null key I want the default slot on both sides, not just on the read side. `extractString(null)` already falls back to `ARG_STRING`, but `attachString(null, value)` passes the null straight to `putString`. Bundle accepts a null key, so the value ends up under null and `extractString(null)` never sees it. I do not want to copy that asymmetry into the new overloads. In all of them a null key resolves to the type's own `ARG_` constant for both writing and reading. So `attachMovie(null, m)` behaves exactly like `attachMovie(m)`, and `extractMovie(null)` like `extractMovie()`. I leave `attachString(String, String)` as it is, because changing it would change where existing calls with a null key store their value.

To keep the twenty new methods from each repeating the same ternary, I add one private static helper that returns the caller's key or the supplied default when the key is null. It is private, so nothing outside the class can come to depend on it. The existing no-key methods stay untouched and keep writing their constants directly. I considered rewriting them to delegate to the keyed forms, for example having `attachMovie(m)` call `attachMovie(null, m)`. That would spread the change wider without changing any behaviour, and it makes the existing paths depend on the new helper for no gain.

Overload resolution needs a check. The new attach methods take two arguments and the old ones take one, so they never compete. The new extract methods take one String and the old ones take none, so they do not compete either. `extractString(String)` is the only existing one-argument extract, and its signature is unchanged. A Java call like `extractMovie(null)` has exactly one candidate. Kotlin callers like `manager.extractShowtime()` or `BundleManager().from(this).extractOrder()` still bind to the zero-argument versions and get the same nullable results as before. `new BundleManager().attachUri(uri).attachString(title)` is untouched.

The parcelable extract overloads use the same generic `getParcelable` that the existing ones use. The return type is still inferred from the method's declared type. The comment on `extractUri` about wrong types keeps applying: if a theater sits under a key and someone calls `extractMovie` with that key, the cast fails at the caller with a ClassCastException. The boolean and int keyed reads go through `getBoolean` and `getInt`. Like the fixed versions, they return `false` and `0` for a key that is absent.

A caller-chosen key can still coincide with an `ARG_` constant. `attachTheater("arg_movie", t)` would overwrite the movie slot, just as the `attachString(String, String)` comment warns for strings. I state this on the keyed attach javadocs rather than guard against it. Rejecting reserved keys would break the deliberate use of reading a typed slot by name, and it would behave differently from the string overload.

Here are two worked examples. The first is `attachBoolean(true).attachBoolean(false)`. Today, and after the change, `extractBoolean()` returns `false`, because both calls write `ARG_BOOLEAN`. With the new overloads, `attachBoolean(true).attachBoolean("arg_show_dialog", false)` gives `extractBoolean()` as `true` and `extractBoolean("arg_show_dialog")` as `false`. Meanwhile `extractBoolean("arg_unknown")` returns `false` because the key is absent.

The second example is theaters. Today `attachTheater(a).attachTheater(b)` leaves only `b` behind `extractTheater()`. With `attachTheater(a).attachTheater("arg_origin_theater", b)`, `extractTheater()` returns `a` and `extractTheater("arg_origin_theater")` returns `b`. Also, `attachTheater(null, c)` replaces `a`, since the null key resolves to `ARG_THEATER`.

I deliberately leave some accessors without keyed forms. The movie list, the URI and the three purpose-specific string slots (bottom bar tab, CCG movie id, AC movie code) are left alone. The list and URI are not named in the limitation the code documents. The purpose-specific slots exist precisely so they never share keys. Anyone needing another string under a different key already has `attachString(String, String)`.

Two comments become false and need mending. The class header says each attach method stores one value under a fixed `ARG_` key; it must now also mention the keyed overloads and how they treat a null key. The `ARG_INT` comment claiming only one int and one boolean fit per bundle must be rewritten. It should describe `ARG_INT` as the no-key slot that the keyed int accessors also fall back to, matching the style of the `ARG_STRING` comment. The remark on `extractBoolean()` about false being indistinguishable from absent stays true, and the same caveat applies to the keyed read, which I note there.

Tests should pin down several things. First, values under distinct keys do not disturb each other or the default slot, for every keyed pair. Second, a null key on attach writes the default slot and a null key on extract reads it, so `attachInt(null, 5)` makes `extractInt()` return 5. Third, absent keys give `null`, `false` and `0` respectively. Fourth, chaining returns the same instance. Finally, a regression check should confirm that the existing no-key accessors behave exactly as before.

Nothing here touches the stored format for existing screens. The same constants hold the same values whenever the no-key methods are used. Any bundle written before the change reads back identically through the old accessors, and through the new ones when they are given a null key.

@@ -2,7 +2,10 @@
  * Wraps the Bundle from BaseBundleManager.getBundle() with typed, chainable accessors for the
  * app's screen arguments. Each attach method stores one value under a fixed ARG_ key and returns
  * this, so calls can be chained. The matching extract method reads the same key back from the same
- * bundle. Each key holds one value, so attaching twice overwrites the earlier value, and the
+ * bundle. Strings, booleans, ints and the single-model types also have keyed overloads that store
+ * under a caller-chosen key, so several values of one type can travel in one bundle; apart from
+ * attachString(String, String), a null key in those overloads means the type's fixed ARG_ slot.
+ * Each key holds one value, so attaching twice overwrites the earlier value, and the
  * getters give a missing key Bundle's usual default: null for strings and objects, false for
  * booleans and 0 for ints.
  */
@@ -47,10 +50,18 @@
     public static final String ARG_AC_MOVIE_CODE = "arg_ac_movie_code";
     public static final String ARG_MOVIE_LIST = "arg_movie_list";
     /**
-     * Because ints and booleans have one shared key each, only one plain int and one plain boolean
-     * can be carried per bundle.
+     * Key for the no-key int accessors; the keyed int accessors fall back to it when given a null
+     * key, and further ints travel under caller-chosen keys.
      */
     public static final String ARG_INT = "arg_int";
+
+    /**
+     * Resolves the key a keyed accessor writes or reads: the caller's key, or the typed slot's
+     * fixed key when the caller passes null.
+     */
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key == null ? defaultKey : key;
+    }
 
     public BundleManager attachUri(Uri uri) {
         getBundle().putParcelable(ARG_URI, uri);
@@ -107,6 +118,23 @@
         return getBundle().getBoolean(ARG_BOOLEAN);
     }
 
+    /**
+     * Stores the boolean under a caller-chosen key, so several booleans can share one bundle. A
+     * null key writes the ARG_BOOLEAN slot, and a key equal to another ARG_ constant overwrites it.
+     */
+    public BundleManager attachBoolean(String key, boolean value) {
+        getBundle().putBoolean(keyOrDefault(key, ARG_BOOLEAN), value);
+        return this;
+    }
+
+    /**
+     * A null key reads the ARG_BOOLEAN slot. As with extractBoolean(), false is returned when
+     * nothing was attached under the key.
+     */
+    public boolean extractBoolean(String key) {
+        return getBundle().getBoolean(keyOrDefault(key, ARG_BOOLEAN));
+    }
+
     public BundleManager attachInt(int value) {
         getBundle().putInt(ARG_INT, value);
         return this;
@@ -119,6 +147,23 @@
         return getBundle().getInt(ARG_INT);
     }
 
+    /**
+     * Stores the int under a caller-chosen key, so several ints can share one bundle. A null key
+     * writes the ARG_INT slot, and a key equal to another ARG_ constant overwrites it.
+     */
+    public BundleManager attachInt(String key, int value) {
+        getBundle().putInt(keyOrDefault(key, ARG_INT), value);
+        return this;
+    }
+
+    /**
+     * A null key reads the ARG_INT slot. As with extractInt(), 0 is returned when nothing was
+     * attached under the key.
+     */
+    public int extractInt(String key) {
+        return getBundle().getInt(keyOrDefault(key, ARG_INT));
+    }
+
     public BundleManager attachMovie(IMovie movie) {
         getBundle().putParcelable(ARG_MOVIE, movie);
         return this;
@@ -128,6 +173,19 @@
         return getBundle().getParcelable(ARG_MOVIE);
     }
 
+    /**
+     * Keyed variant of attachMovie; a null key writes the ARG_MOVIE slot. The keyed model
+     * accessors below follow the same rule for their own ARG_ slot.
+     */
+    public BundleManager attachMovie(String key, IMovie movie) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_MOVIE), movie);
+        return this;
+    }
+
+    public IMovie extractMovie(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_MOVIE));
+    }
+
     public BundleManager attachTheater(ITheater theater) {
         getBundle().putParcelable(ARG_THEATER, theater);
         return this;
@@ -137,6 +195,15 @@
         return getBundle().getParcelable(ARG_THEATER);
     }
 
+    public BundleManager attachTheater(String key, ITheater theater) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_THEATER), theater);
+        return this;
+    }
+
+    public ITheater extractTheater(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_THEATER));
+    }
+
     public BundleManager attachLiteTheater(ILiteTheater theater) {
         getBundle().putParcelable(ARG_LITE_THEATER, theater);
         return this;
@@ -146,6 +213,15 @@
         return getBundle().getParcelable(ARG_LITE_THEATER);
     }
 
+    public BundleManager attachLiteTheater(String key, ILiteTheater theater) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_LITE_THEATER), theater);
+        return this;
+    }
+
+    public ILiteTheater extractLiteTheater(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_LITE_THEATER));
+    }
+
     public BundleManager attachOrder(IOrder order) {
         getBundle().putParcelable(ARG_ORDER, order);
         return this;
@@ -155,6 +231,15 @@
         return getBundle().getParcelable(ARG_ORDER);
     }
 
+    public BundleManager attachOrder(String key, IOrder order) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_ORDER), order);
+        return this;
+    }
+
+    public IOrder extractOrder(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_ORDER));
+    }
+
     public BundleManager attachShowtime(IShowtime showtime) {
         getBundle().putParcelable(ARG_SHOWTIME, showtime);
         return this;
@@ -164,6 +249,15 @@
         return getBundle().getParcelable(ARG_SHOWTIME);
     }
 
+    public BundleManager attachShowtime(String key, IShowtime showtime) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_SHOWTIME), showtime);
+        return this;
+    }
+
+    public IShowtime extractShowtime(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_SHOWTIME));
+    }
+
     /**
      * The list is stored with putParcelableArrayList, so its elements must be Parcelable;
      * extractMovieArrayList returns null if no list was attached.
@@ -186,6 +280,15 @@
         return getBundle().getParcelable(ARG_SCHEDULE);
     }
 
+    public BundleManager attachSchedule(String key, ISchedule schedule) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_SCHEDULE), schedule);
+        return this;
+    }
+
+    public ISchedule extractSchedule(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_SCHEDULE));
+    }
+
     public BundleManager attachCard(ICard card) {
         getBundle().putParcelable(ARG_CARD, card);
         return this;
@@ -195,6 +298,15 @@
         return getBundle().getParcelable(ARG_CARD);
     }
 
+    public BundleManager attachCard(String key, ICard card) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_CARD), card);
+        return this;
+    }
+
+    public ICard extractCard(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_CARD));
+    }
+
     public BundleManager attachTicket(ITicket ticket) {
         getBundle().putParcelable(ARG_TICKET, ticket);
         return this;
@@ -204,6 +316,15 @@
         return getBundle().getParcelable(ARG_TICKET);
     }
 
+    public BundleManager attachTicket(String key, ITicket ticket) {
+        getBundle().putParcelable(keyOrDefault(key, ARG_TICKET), ticket);
+        return this;
+    }
+
+    public ITicket extractTicket(String key) {
+        return getBundle().getParcelable(keyOrDefault(key, ARG_TICKET));
+    }
+
     /**
      * The tab, the CCG movie id and the AC movie code are stored as strings under their own keys,
      * apart from ARG_STRING.
